The QR code screen is shown at whatever brightness the phone happens to use, so on a dimmed phone the other person can struggle to scan it, and the screen may go dark meanwhile. Let the user tap the code to get full brightness, with the screen kept awake, and tap again to go back to normal. The phone's own brightness setting must stay untouched, and users should be told how to return.

This screen exists so that somebody else can point a camera at it, yet once `generateQrCode()` is called at the end of `initData`, nothing here helps that scan along. The code appears at the brightness the system has chosen, and the normal display timeout applies unless something elsewhere holds it off. A user with a dim phone has to leave for the system settings or pull down a panel while the other person waits.

I want a tap on `binding.qrCodeImage` to switch the window between full brightness and the system's level. Brightening as soon as the screen opens would be simpler, but it would surprise anyone who opens it in a dark room, and both places that open this activity would get the new look without asking for it. With a tap, the screen opens just as it does now. Writing the system brightness setting is the other route, but that needs a special permission and would outlive the screen. An override in the window attributes belongs to this window only, so it disappears when the activity finishes and there is nothing to clean up.

The current state can be read from `screenBrightness` itself, so I don't need a separate field. Take an intent with content "abc". Today a tap on the image has no handler from this class. Afterwards the first tap finds the default -1, sets the value to 1 and adds the flag that keeps the screen on. The second tap finds 1, restores -1 and clears the flag. I compare against the platform constant that the same method assigns, so exact float equality is safe here. If the activity is recreated, the new window starts from the system level again, which I think is acceptable for a temporary aid.

The listener belongs next to the `generateQrCode()` call, after the early return. An intent that takes that return never gets a code to scan, so a tap there should keep doing nothing. For the intents that go on, one listener is enough, because it sits on the view and does not depend on how the picture gets into it. If producing the picture fails later, a tap still brightens the window, which is harmless and reversible. Returning to -1 assumes that nothing else overrides the brightness of this window; the base class probably does not, but that is worth a check.

A short toast on brightening tells the user that another tap restores the level. Going back is obvious by itself and stays silent. The first tap remains something the user has to discover, since I am not touching the layout. A test should pin down that the window starts with no override from this class, that one tap gives full brightness plus the keep-awake flag, that a second tap undoes both, and that the early-return case reacts to no tap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.hll.android.utils.StringUtils;
@@ -47,6 +48,32 @@
 		}
 
 		generateQrCode();
+
+		// Only set once there is a code to scan, so the early return above leaves taps without effect.
+		binding.qrCodeImage.setOnClickListener((view) -> toggleScanBrightness());
+	}
+
+	/**
+	 * Switches this window between full brightness, which makes the code easier to scan, and the
+	 * brightness chosen by the system. The screen is kept on while it is at full brightness.
+	 */
+	private void toggleScanBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		boolean brightened = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+		// The override belongs to this window only, so it ends with the screen and the system
+		// setting is never written.
+		params.screenBrightness = brightened
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+
+		if (brightened) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			ToastUtils.showToast(App.getContext(), "已调至最高亮度，再次点击恢复");
+		}
 	}
 
 	private void generateQrCode() {
